The row code for the extras list has become hard to follow. A single method inflates new rows, looks up their views, decides whether an item is an info row and binds the data. It also reads the same item in two different ways, sets the first line in both branches and spreads the visibility handling across them. The magic value 1 for info rows appears with no name. The row logic should be reorganised so that each concern is stated once and is easy to check. Every row must look exactly as it does today, including rows that are recycled.

Today getView does everything inline. It calls parent.invalidate() and takes convertView. It fetches the item with items.get(position) and declares a holder. Inside a block indented differently from the rest of the method, it either inflates extra_item_base through the Activity's layout inflater and fills a new ListItemHolder, or reads the existing holder from the row's tag. After that it branches on getItem(position).type == 1. The info branch sets firstLine and hides userImage and secondLine. The other branch makes both visible again, picks the icon source, and then sets firstLine and secondLine.

Several parts of this are awkward. The item is read twice, once as items.get(position) and once through getItem(position). ArrayAdapter keeps the list it was constructed with, so both calls return the same object, but a reader has to know that to trust the check. holder.firstLine.setText(item.firstLine) appears in both branches. The two visibility calls appear twice with opposite values. The number 1 stands alone, and only comments explain it, one in the class header, one in getItemViewType and two in getView. Row creation and row binding are interleaved, so the recycling guarantee is hard to confirm: whatever one branch hides, the other must show.

I want getView to read as three steps. First, reuse the row or build a new one. Second, bind the item to the holder. Third, return the row. Building a row goes into a private inflateRow(ViewGroup parent). It inflates the layout with the Activity's inflater exactly as now, fills a ListItemHolder, sets it as the tag and returns the row. Since a newly inflated row always carries its tag, getView can then read the holder from the tag on every path, and the separate else branch is no longer needed.

Binding goes into a private bindRow(ListItemHolder, ExtraItem). The first line is set once, at the top, because every row type shows it. The visibility of the image and the second line is computed once, as View.GONE for info rows and View.VISIBLE otherwise, and applied to both views on every bind. Info rows then return early. Other rows choose between setImageResource(item.icon) and imageLoader.DisplayImage(item.iconUrl, holder.userImage) on whether iconUrl is null, just as before, and set the second line.

The value 1 gets a name, a package-level static final TYPE_INFO. bindRow compares against it, and the comment in getItemViewType now refers to it instead of the bare number. getItemViewType still returns items.get(position).type unchanged, so the adapter reports the same view types as before. Making the constant package-visible rather than private lets code in the same package that builds ExtraItem objects use the name later, but nothing is forced to.

I considered the simplifications the code itself suggests and rejected some of them. LayoutInflater.from(context) would drop the Activity cast, but it is a different inflater from the Activity's own. Home already passes an Activity, and the cast documents an expectation the class relies on, so I keep it and move its comment along with it. The parent.invalidate() call looks unnecessary, but removing it could change redraw timing, which is not a refactor, so it stays. The context, items and imageLoader fields keep their names and package visibility, and the constructor is untouched, so the construction in Home compiles as before.

The order of a few calls changes slightly for non-info rows. The first line is now set before the visibility changes and the image, not after the image. These are independent setters on separate views within a single getView call, and nothing draws in between, so the finished row is identical. Recycling is still safe. Both detail views get an explicit visibility on every bind, so a type 1 row reused for an icon row comes back visible, and an icon row reused for an info row is hidden. An info row reused for another info row keeps its previous secondLine text and image, but they stay hidden, which matches the old behaviour, since the old info branch did not touch them either.

Two examples. Take an item of type 1 whose firstLine is "Info". Under the present lines, the first line reads "Info" and the image and second line are GONE. Under the new lines, bindRow sets "Info", computes GONE for both detail views and returns early, with the same result. Now take an item of type 0 whose iconUrl is null, with a resource id in icon and two text lines. Today the row makes both views visible, calls setImageResource with that id and sets both texts. With the new code the visibility comes out VISIBLE, the null iconUrl leads to setImageResource with the same id, and both texts are set.

A test should pin down exactly these cases on recycled rows. Bind an icon item, then rebind the same view with a type 1 item and check that userImage and secondLine are GONE and firstLine shows the new text. Then bind an item with a non-null iconUrl into that view and check that both views are VISIBLE again and that the loader is used instead of a resource id. A test should also check that a freshly inflated row has a ListItemHolder tag whose three views are not null, because getView now depends on that tag for new rows too.

@@ -24,6 +24,9 @@
 
 	 ArrayList<ExtraItem> items = null;
 	 ImageLoader imageLoader;
+
+	 // Item type of info rows, which only show their first line.
+	 static final int TYPE_INFO = 1;
 	  
 	 public ExtraAdapter(Context context, int defaultLayout, ArrayList<ExtraItem> items) {
 	    super(context, defaultLayout, items);
@@ -35,7 +38,7 @@
 	 
 	 @Override
 	 public int getItemViewType(int position){
-		 // The item's type is the view type, the same value getView tests against 1.
+		 // The item's type is the view type, the same value bindRow compares with TYPE_INFO.
 		 return items.get(position).type;
 	 }
 	 
@@ -44,54 +47,53 @@
 	     return position;
 	 }
 	 
-	 // this returns the row, here we set the data for each row in the list
+	 // this returns the row, reusing convertView when given, and binds the item's data to it
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 	    parent.invalidate();
 	    View row = convertView;
-	    
-	    final ExtraItem item = items.get(position);
-	    
-	    ListItemHolder holder;
-	    	
-            if(row == null){
-            	// The context must be an Activity, since its inflater builds new rows.
-            	LayoutInflater li = ((Activity)context).getLayoutInflater();
-				row = li.inflate(R.layout.extra_item_base, parent, false);
-				
-				holder = new ListItemHolder();
-				holder.firstLine = (TextView) row.findViewById(R.id.itemFirstLine);
-	        	holder.secondLine = (TextView) row.findViewById(R.id.itemSecondLine);
-	        	holder.userImage = (ImageView) row.findViewById(R.id.itemImage);	
-	        	row.setTag(holder);
-			} else {
-				holder = (ListItemHolder)row.getTag();
-			}
-	        
-			// info rows only show the first line
-			if(getItem(position).type == 1){
-				// Type 1 rows hide the image and second line. The other branch makes both visible
-				// again, since a recycled row may carry that hidden state.
-				holder.firstLine.setText(item.firstLine);
-				holder.userImage.setVisibility(View.GONE);
-				holder.secondLine.setVisibility(View.GONE);
-			}else{
-				holder.userImage.setVisibility(View.VISIBLE);
-				holder.secondLine.setVisibility(View.VISIBLE);
-			
-				// A null iconUrl means a resource-id constructor was used, so the image comes from
-				// item.icon; otherwise ImageLoader fetches the URL into the view.
-				if(item.iconUrl==null){
-		        	holder.userImage.setImageResource(item.icon);
-		        }else{
-		        	imageLoader.DisplayImage(item.iconUrl , holder.userImage);
-		        }
-		        
-		        holder.firstLine.setText(item.firstLine);
-		        holder.secondLine.setText(item.secondLine);
-			}
-			
+	    if(row == null){
+	    	row = inflateRow(parent);
+	    }
+	    bindRow((ListItemHolder)row.getTag(), items.get(position));
 	    return row;
+	 }
+
+	 // Inflates a new extra_item_base row and tags it with a holder for its views.
+	 // The context must be an Activity, since its inflater builds new rows.
+	 private View inflateRow(ViewGroup parent) {
+	    LayoutInflater li = ((Activity)context).getLayoutInflater();
+	    View row = li.inflate(R.layout.extra_item_base, parent, false);
+
+	    ListItemHolder holder = new ListItemHolder();
+	    holder.firstLine = (TextView) row.findViewById(R.id.itemFirstLine);
+	    holder.secondLine = (TextView) row.findViewById(R.id.itemSecondLine);
+	    holder.userImage = (ImageView) row.findViewById(R.id.itemImage);
+	    row.setTag(holder);
+	    return row;
+	 }
+
+	 // Info rows (TYPE_INFO) only show the first line. The image and second line get their
+	 // visibility on every bind, since a recycled row may carry the other type's state.
+	 private void bindRow(ListItemHolder holder, ExtraItem item) {
+	    holder.firstLine.setText(item.firstLine);
+
+	    boolean info = item.type == TYPE_INFO;
+	    int detailVisibility = info ? View.GONE : View.VISIBLE;
+	    holder.userImage.setVisibility(detailVisibility);
+	    holder.secondLine.setVisibility(detailVisibility);
+	    if(info){
+	    	return;
+	    }
+
+	    // A null iconUrl means a resource-id constructor was used, so the image comes from
+	    // item.icon; otherwise ImageLoader fetches the URL into the view.
+	    if(item.iconUrl==null){
+	    	holder.userImage.setImageResource(item.icon);
+	    }else{
+	    	imageLoader.DisplayImage(item.iconUrl , holder.userImage);
+	    }
+	    holder.secondLine.setText(item.secondLine);
 	 }
 	
 	 static class ListItemHolder {
